Splash and rit lookups on the mediation manager can come back empty at cold start even though configs are saved in storage. Splash configs are only filled as a side effect of parsing rit configs, and that parsing only happens from storage when something happens to call `isRitEmpty()` first. A splash or loader path that asks for its config straight away gets nothing.

A lookup that misses should give the stored rit configs a chance to load, and then look again. Ids that are truly unknown, and an empty store, should still give null.

Today `getSplashConfig` and `getRitConfig` forward straight to `splashManager` and `ritManager` and return whatever those give back. The file's own comments explain where the data comes from. The splash store is filled when rit configs are parsed, because parsing calls back into this singleton's `saveSplashConfigs`. Rit configs are read from storage when `isRitEmpty()` runs and finds none loaded. So nothing in a plain splash lookup ever causes the stored rit configs to be read. Until some other code calls `isRitEmpty()`, the splash store stays empty.

Rit lookups probably have the same gap, since the loading is described only on `isRitEmpty()`. The banner rotator and the base ad loader both call `getRitConfig` on the shared instance. They probably do not call `isRitEmpty()` beforehand, so a fresh process can treat a slot as having no waterfall config even when one is stored.

The cause is the ordering dependency. The two read paths rely on a load that only a third method starts. This class is where rit data and splash data meet, so it is the right place to tie them together: on a miss, run the load and look once more.

I considered doing the load eagerly in the private constructor. That would be wrong. The constructor comment stresses that `RitConfigManager`'s callback into `getInstance()` comes later, when parsing runs. Parsing inside the constructor would call `getInstance()` while `instance` is still null. That would try to build a second manager, because the same thread re-enters the class lock, and each nested constructor would do the same. Loading lazily from the read methods avoids this, because by then `instance` is set. It also keeps the cost of parsing away from callers that only touch settings or the network list.

I also considered making `RitConfigManager.getRitConfig` load on its own. That only covers rit lookups, not splash lookups, and splash lookups are the ones that depend on rit parsing as a side effect. Handling both in this class covers both paths with one rule.

The plan is a small private helper that calls `ritManager.isRitEmpty()` and returns true when rit configs are present afterwards. Each lookup first asks its own store. Only when the answer is null and the helper reports configs present does it ask a second time. Several edge cases follow from this:
- If storage is empty, `isRitEmpty()` still returns true, the helper returns false, and the lookup returns null without a pointless second read.
- If rit configs were already loaded and the id simply is not there, `isRitEmpty()` probably returns false without reading storage. The second read then returns null again, which is harmless.
- Hits never touch the helper, so the normal path costs no more than it does now.

Re-entrancy looks safe. Parsing calls `getInstance().saveSplashConfigs`, which writes to `splashManager` and never calls back into `getSplashConfig` or `getRitConfig`, so there is no recursion. Two threads missing at the same moment may both call `isRitEmpty()`. Whether `RitConfigManager` guards against loading twice still has to be checked, but that risk already exists today for any two callers of `isRitEmpty()`.

Take a concrete cold start where storage holds one rit entry with a splash config for placement "p1" and nothing has called `isRitEmpty()`. Under the present lines, `getSplashConfig("p1")` returns null because the splash store is empty. Under the new lines, the first read is null and the helper calls `isRitEmpty()`. That reads and parses storage, and parsing saves the splash configs into `splashManager`; with rit configs now loaded, it returns false. The helper returns true, and the second read returns the `AdResponse` for "p1". `getRitConfig` for that entry's id behaves the same way.

With empty storage, both lookups return null before and after the change; the new path only adds one `isRitEmpty()` call, which returns true. A later `getRitConfig("missing")`, after configs have loaded, also still returns null.

Several comments must change so they stay true. The header says splash and rit calls are forwarded unchanged; it will now say that a miss first lets rit configs load. The `isRitEmpty()` comment will mention that the lookups rely on it. The two lookups and the helper get their own short doc comments.

A test should build a fresh manager over storage that holds one rit config with a splash entry, and check three things:
- `getSplashConfig` and `getRitConfig` return non-null without any earlier `isRitEmpty()` call.
- Both return null over empty storage.
- An unknown id still returns null once configs are loaded.

Because the class is a singleton, such a test probably needs a fresh class loader or a reset of the storage behind `RitConfigManager`.

@@ -1,6 +1,7 @@
 /*
- * Gives the mediation config one shared entry point. Splash, rit, network list, network config and
- * settings calls are each forwarded unchanged to a dedicated helper. The private constructor
+ * Gives the mediation config one shared entry point. Network list, network config and settings
+ * calls are each forwarded unchanged to a dedicated helper. Splash and rit calls are forwarded too,
+ * except that a lookup miss first lets rit configs be loaded from storage. The private constructor
  * creates the helpers once, and the network config helper is the shared AdnConfigManager singleton
  * rather than a private copy. Rit parsing calls back into this singleton to save splash configs,
  * so rit data and splash data meet here.
@@ -64,9 +65,17 @@
         return instance;
     }
 
+    /**
+     * Splash configs are only filled as a side effect of rit parsing. On a miss, this lets the rit
+     * configs be read from storage if none are loaded yet, and then looks again.
+     */
     @Override
     public AdResponse getSplashConfig(String placementId) {
-        return splashManager.getSplashConfig(placementId);
+        AdResponse config = splashManager.getSplashConfig(placementId);
+        if (config == null && loadRitConfigsIfNeeded()) {
+            config = splashManager.getSplashConfig(placementId);
+        }
+        return config;
     }
 
     @Override
@@ -90,7 +99,8 @@
 
     /**
      * When no rit configs are loaded, this may read them from storage, with all the side effects
-     * of parsing.
+     * of parsing. Splash and rit lookups that miss call this too, so configs kept in storage are
+     * found without a caller having to ask for this first.
      */
     @Override
     public boolean isRitEmpty() {
@@ -127,9 +137,17 @@
         adnManager.setAdns(json);
     }
 
+    /**
+     * On a miss, this lets the rit configs be read from storage if none are loaded yet, and then
+     * looks again.
+     */
     @Override
     public AdResponse getRitConfig(String ritId) {
-        return ritManager.getRitConfig(ritId);
+        AdResponse config = ritManager.getRitConfig(ritId);
+        if (config == null && loadRitConfigsIfNeeded()) {
+            config = ritManager.getRitConfig(ritId);
+        }
+        return config;
     }
 
     @Override
@@ -156,6 +174,15 @@
         ritManager.saveRitConfigs(jsonArray);
     }
 
+    /**
+     * Gives rit parsing its chance to run before a lookup gives up. isRitEmpty() reads rit configs
+     * from storage when none are loaded, and parsing them also fills the splash configs. Returns
+     * true when rit configs are present afterwards, so a second lookup is worth making.
+     */
+    private boolean loadRitConfigsIfNeeded() {
+        return !ritManager.isRitEmpty();
+    }
+
     @Override
     public void loadAd(AdNetworkModel networkModel, AdRequest request) {
     }
